The store screen loads its data only once per visit. If that first load fails, every later tab switch just shows a page spinning with no load behind it, and the only way out is to leave and reopen the store. If the cached data expires while the screen stays open, it is never reloaded either. After a failed or finished load, switching tabs or coming back to the store should start a fresh load whenever data is still missing or expired, and never run two loads at once.

Today the load is gated by one boolean, dataRequested, which loadTabData sets just before the first load starts. Nothing ever clears it; the field's own comment says so. Every later call then takes the first branch of the condition `dataRequested || banner != null && !isExpired()`. In that branch, a tab whose bean is missing gets refreshPage, because dataRequested is true. The stopPage call is effectively unreachable once a load has been requested.

That is fine while the first load is still running. The comment there says the listener fills such a tab when the result comes in. But the listener is built for one load only. It fills or releases the tab that started the load and the tab shown when the result arrives. After that, nothing is waiting.

Here is the failing case. On a first visit with no cache, tab 1 starts the load and the load fails. The listener finds no "201" bean and releases page 1. The user then taps tab 2. The "101" bean is null and dataRequested is true, so refreshPage(2) runs and the page sits in its refreshing state with no load behind it. Going back to tab 1 does the same to page 1. The store stays empty until the activity is recreated.

The expiry case is quieter. Say the first load succeeded and the user keeps the store open, or returns to it from a detail screen, after the data has expired. The condition is still true because dataRequested is true, so the stale data is shown and no reload starts. The isExpired check only matters on the very first load.

The cause is that "a load was requested once" is being used for "a load is running now". I want a flag that means the second thing. It becomes true when loadData is called and false when the listener reports the result, whether or not the load worked. Then loadTabData can ask a plain question. If a load is running, show what is there, or keep the page refreshing if nothing is there. If no load is running and the tab's bean is missing or the cache has expired, start one. Otherwise show the cached data. So the field changes from dataRequested to loadInProgress, plus a loadingTab field that records which tab started the running load.

The listener also has to change shape. At present a new anonymous listener is created and added to the manager each time the else branch runs. That happened at most once, so it never mattered. Once loads can repeat, adding a fresh listener each time would stack them up, and each would fire on every later result. onDestroy would also remove only the last one. So I build the listener once, register it with addListener the first time a load starts, and keep it for the whole life of the activity. It is still registered before loadData is called, so a result that arrives at once still finds it. Because it is long-lived, it cannot capture the starting tab as a final parameter. It reads loadingTab instead. onDestroy keeps calling removeListener(dataLoadListener), which still unhooks the only listener there is.

The tab-to-key mapping is written out twice today: once in loadTabData, with a redundant `tab == 2` case that assigns the default again, and once in the listener as `currentTab == 1 ? "201" : "101"`. Both yield "201" for tab 1 and "101" for anything else. I pull that into one small getBannerId helper with the same mapping, plus a needsLoad helper for "bean missing or cache expired". loadTabData and onResume can then ask the same question. The fill-or-release logic the listener runs for both tabs moves into showLoadedPage, so it is written once. This is part of the same rework, not an extra cleanup. The listener now runs for every load, and the two places must not drift apart.

I could reset dataRequested inside the old listener and leave the rest alone. But the condition would still read "requested or fresh", the stacking-listener problem would remain, and the expiry case would still need its own special path. Making the state mean "running" fixes all three with one rule. I also considered retrying by itself right after a failure. That would loop against a dead network while the user does nothing. Retrying only when the user switches tabs or returns to the screen keeps it tied to what the user does.

For the resume path, onResume already calls StoreDataManager.refresh() and resumePage for the current tab. After that I add a check. If the content view exists, a tab has been chosen, no load is running and needsLoad is true for the current tab's key, then loadTabData runs for it. On the first resume after onCreate this does nothing extra. setupViews has already selected the starting tab, which goes through loadTabData. A load is either running, with loadInProgress true, or the cache was fresh and needsLoad is false. One thing still has to be checked: that refresh() only updates local state and does not start a network load of its own. If it did, this path could start a second one.

Some edge cases. A tab switch during a load finds loadInProgress true. It shows cached data if the bean is there, or refreshPage otherwise, the same as today during the first load. When the result comes in, the listener clears the flag first and then fills or releases loadingTab. It does the same for currentTab if the user has moved on. So no page is left refreshing once the load has ended. If the manager reports a result that this activity did not start, the listener refreshes the two pages it knows, which is harmless. Before any load has started there is no listener, so loadingTab, which starts at 0, is never read. If loadData calls the listener at once, the flag is already set and is cleared right away, which is also correct. ensureRewardAd is still called after a served tab and after every result, so the reward ad preload still waits until data is at hand.

Walking the two examples through the new lines: first visit with no cache and the load fails. The listener sets loadInProgress to false and releases page 1. Tapping tab 2 finds the "101" bean null, so needsLoad is true and no load is running. It sets loadingTab to 2, calls refreshPage(2) and calls loadData again, without adding a second listener. In the expiry case, isExpired returns true. The next tab switch or resume shows the refreshing page and starts a load, and the listener then loads page data for that tab from the new bean. While any of these loads runs, a further tab switch starts nothing.

The header comment of the class says loadTabData "starts a single load and registers a listener for its result". That becomes false, so I rewrite it to describe the repeatable load and the single long-lived listener. The field comments and the loadTabData doc comment get the same treatment. The comment about `&&` binding tighter than `||` goes away with the condition it explained.

Nothing a caller passes changes. The two screens that open this activity with an explicit intent still get the same entrance handling and starting tab. loadTabData, getBannerId, needsLoad and the listener helpers are private.

A test should pin down four things. A failed load followed by a tab switch leads to a second loadData call, and a tab switch during a load does not. addListener is called only once across several loads. An expired cache starts a load on resume or tab switch, and a fresh one does not. After any result, no page is left refreshing, both for the tab that started the load and for the one shown when it ends.

@@ -2,8 +2,9 @@
  * Runs the store screen: a paged content view with two store pages, and a tab banner kept in step
  * with it. It also routes item clicks to downloads, detail screens or applying an item. onCreate
  * reads the entrance and flags from the intent, then setupViews builds the pages and tabs and
- * picks the starting tab. Choosing a tab triggers loadTabData, which either shows cached store
- * data or starts a single load and registers a listener for its result. Download clicks go through
+ * picks the starting tab. Choosing a tab triggers loadTabData, which shows cached store data and
+ * starts a load whenever that data is missing or expired and no load is running; one listener,
+ * kept for every load, fills the pages with the result. Download clicks go through
  * the base class's reward-ad and download flow, and launchBean later opens the matching screen.
  * currentTab is the shared state read by tab clicks, loads, the gallery button and
  * getContentTypes.
@@ -70,12 +71,19 @@
      */
     private int currentTab = 0;
     /**
-     * Set when the first load starts so that later tab switches don't start another one. Nothing
-     * here clears it.
-     */
-    private boolean dataRequested = false;
-    /**
-     * Kept so that onDestroy can remove it from the data manager. It stays null if no load was
+     * True while a load started here is running, so that tab switches during it don't start
+     * another one. The listener clears it when the result arrives, successful or not, so a later
+     * tab switch or resume can start a new load when data is still missing or has expired.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * The tab that started the running load. Its page is filled or released when the result
+     * arrives.
+     */
+    private int loadingTab = 0;
+    /**
+     * Registered with the data manager when the first load starts and kept for every later load,
+     * so repeated loads never stack listeners. onDestroy removes it. It stays null if no load was
      * ever started.
      */
     private BaseConfigManager.DataLoadListener dataLoadListener;
@@ -127,6 +135,12 @@
         StoreDataManager.getInstance().refresh();
         if (mStoreContentView != null) {
             mStoreContentView.resumePage(currentTab);
+        }
+        // Coming back while the visible tab's data is still missing or has expired, for example
+        // after a failed load, tries again. A running load is left alone.
+        if (mStoreContentView != null && currentTab != 0 && !loadInProgress
+                && needsLoad(getBannerId(currentTab))) {
+            loadTabData(currentTab);
         }
     }
 
@@ -243,32 +257,23 @@
     }
 
     /**
-     * Picks a data key for the tab: tab 1 uses "201", while tab 2 and any other value use "101".
-     * It then serves whatever data is already there, or starts the single load and waits for the
-     * listener.
+     * Picks the data key for the tab and serves whatever data is already there. When that data is
+     * missing or expired and no load is running, it starts a load and the listener fills the pages
+     * when the result arrives. A failed load blocks nothing, so the next tab switch or resume
+     * tries again.
      */
     private void loadTabData(final int tab) {
-        String bannerId = "101";
-        if (tab == 2) {
-            bannerId = "101";
-        } else if (tab == 1) {
-            bannerId = "201";
-        }
+        final String bannerId = getBannerId(tab);
         final StoreOnlineBean banner = StoreDataManager.getInstance().getBean(bannerId);
-        // && binds tighter than ||, so this reads as dataRequested || (banner present && not
-        // expired). For example, on the first visit with no cache the else branch starts the load.
-        // A tab switch during that load finds dataRequested true and takes this branch instead.
-        if (dataRequested || banner != null && !StoreDataManager.getInstance().isExpired()) {
+        // A running load is never doubled: a tab chosen meanwhile shows what is cached. Without a
+        // running load, cached and unexpired data is shown as it is.
+        if (loadInProgress || !needsLoad(bannerId)) {
             if (banner != null) {
                 mStoreContentView.loadPageData(currentTab, bannerId, 1, true);
             } else {
-                // A tab opened while the load is running stays in its refreshing state until the
-                // listener fills it.
-                if (dataRequested) {
-                    mStoreContentView.refreshPage(currentTab);
-                } else {
-                    mStoreContentView.stopPage(currentTab);
-                }
+                // Only reached while a load is running: the tab stays in its refreshing state
+                // until the listener fills it.
+                mStoreContentView.refreshPage(currentTab);
             }
             // Preloads the reward ad only once data is at hand, because isRewardable reads the
             // cached "201" bean.
@@ -276,40 +281,66 @@
         } else {
             // Set before loading, so any tab chosen during the load takes the branch above instead
             // of starting a second load.
-            dataRequested = true;
+            loadInProgress = true;
+            loadingTab = tab;
             mStoreContentView.refreshPage(currentTab);
-            // bannerId is reassigned above, so the anonymous listener captures this final copy
-            // instead.
-            final String pageModuleId = bannerId;
-            dataLoadListener = new BaseConfigManager.DataLoadListener() {
-
-                @Override
-                public void onLoaded(boolean success) {
-                    // Runs after any load, successful or not. Whether the bean is now present
-                    // decides between showing data and releasing the page. The page is the tab that
-                    // started the load.
-                    StoreOnlineBean bean = StoreDataManager.getInstance().getBean(pageModuleId);
-                    if (bean != null) {
-                        mStoreContentView.loadPageData(tab, pageModuleId, 1, true);
-                    } else {
-                        mStoreContentView.releasePage(tab);
-                    }
-                    // A tab chosen while the load ran was left refreshing: it gets its own data.
-                    if (currentTab != tab) {
-                        String shownId = currentTab == 1 ? "201" : "101";
-                        if (StoreDataManager.getInstance().getBean(shownId) != null) {
-                            mStoreContentView.loadPageData(currentTab, shownId, 1, true);
-                        } else {
-                            mStoreContentView.releasePage(currentTab);
-                        }
-                    }
-                    ensureRewardAd();
-                }
-            };
-            // The listener is registered before loadData is called, so it is already in place when
-            // the result arrives.
-            StoreDataManager.getInstance().addListener(dataLoadListener);
+            if (dataLoadListener == null) {
+                dataLoadListener = createDataLoadListener();
+                // Registered once, before the first loadData call, so it is already in place when
+                // any result arrives and later loads reuse it.
+                StoreDataManager.getInstance().addListener(dataLoadListener);
+            }
             StoreDataManager.getInstance().loadData();
+        }
+    }
+
+    /**
+     * Data key for a tab: tab 1 uses "201", while tab 2 and any other value use "101".
+     */
+    private static String getBannerId(int tab) {
+        return tab == 1 ? "201" : "101";
+    }
+
+    /**
+     * True when the data for the key is missing or the cached store data has expired, so a new
+     * load is worth starting.
+     */
+    private static boolean needsLoad(String bannerId) {
+        return StoreDataManager.getInstance().getBean(bannerId) == null
+                || StoreDataManager.getInstance().isExpired();
+    }
+
+    /**
+     * Builds the listener that finishes every load. It runs after any load, successful or not,
+     * clears the running state and fills or releases the tab that started the load and, if the
+     * user moved on meanwhile, the tab shown now.
+     */
+    private BaseConfigManager.DataLoadListener createDataLoadListener() {
+        return new BaseConfigManager.DataLoadListener() {
+
+            @Override
+            public void onLoaded(boolean success) {
+                loadInProgress = false;
+                showLoadedPage(loadingTab);
+                // A tab chosen while the load ran was left refreshing: it gets its own data.
+                if (currentTab != loadingTab) {
+                    showLoadedPage(currentTab);
+                }
+                ensureRewardAd();
+            }
+        };
+    }
+
+    /**
+     * Shows the tab's data if its bean is now present, or releases the page from its refreshing
+     * state.
+     */
+    private void showLoadedPage(int tab) {
+        String bannerId = getBannerId(tab);
+        if (StoreDataManager.getInstance().getBean(bannerId) != null) {
+            mStoreContentView.loadPageData(tab, bannerId, 1, true);
+        } else {
+            mStoreContentView.releasePage(tab);
         }
     }
 
